Someone who opens a live event before it begins gets a cover image and a fixed start time, and the screen never moves on. When the live is reported as running, only the label disappears: the cover stays, no video plays and the room is not joined, so the viewer has to leave and come back. The waiting screen should count down during the last 24 hours, say that the live is about to start once the time has passed, and turn into the running live by itself. Nothing should start playing while the screen is in the background.

The screen makes all of its decisions about the live once, in updateView. With a livestate of 0 it shows the banner, hides the player, and writes a label built from the begin time in the form MM.dd HH:mm. With a livestate of 1 it plays videourl and connects through SocketClient. Both choices hang on the value that the details carry at the moment updateView runs.

The only hook for a later change is updateLiveState, and its whole body hides stateView when the state is 1. Nothing there touches the banner, the player or the connection. A viewer who is waiting therefore loses the label and gains nothing: the cover remains, and the live runs without them until they reopen the screen.

I want the wait and the start to be one continuous path. That means remembering which state the screen is showing, separately from the state in the loaded details, because those details probably still say 0 when the presenter reports the start. A field that begins at -1, takes the livestate at the end of updateView and moves to 1 when the screen switches is enough. It also makes a repeated report of state 1 harmless, since the switch only happens from 0.

The obvious alternative is to call updateView again when the live starts. I reject it because it would read the same details and, if they still carry 0, choose the cover again. It would also build both pages and the pager adapter afresh, which throws away whatever the viewer has scrolled to or read. Instead I pull the cover, the player and the connection into small methods that updateView and the switch both use, and I leave the pages alone. The connection gets the same detailsFragment and discussFragment that are already in the pager.

One detail in the current branches matters here. The cover branch sets the banner visible and the player gone, while the playing branch sets neither. That works on a first load, presumably because the layout starts with the player showing, but after the cover has been up the player would stay gone. So the shared player method has to set both visibilities before it calls playVideo.

The details were loaded before the live began, so videourl may be empty at the switch. Starting the player with no address would replace a decent cover with a dead black box, so the switch goes to the player only for livetype 1 with a non-empty videourl. Otherwise the cover stays, and the room is still joined so that the pages receive what it pushes. The branch in updateView keeps its exact condition, including the replay length check for state 2. Whether the server address and port are already filled in before the start still has to be checked against the backend.

The background case needs care. playVideo ends in startPlayLogic, so a start reported while the activity is paused would begin playing out of sight. The paused flag is already maintained in onPause and onResume, so I record the start as pending and carry it out in onResume, once paused is false again. This also covers a report that arrives during teardown: the activity is paused by then and never resumes, so no connection is opened after the screen has closed its own.

For the countdown, the type of the begin time is not something I want to assume. The label already passes it to DateUtils.formatDate with a pattern, so I ask the same method for a full yyyy-MM-dd HH:mm:ss text and parse that with SimpleDateFormat. The trip through text is slightly roundabout, but it works whether the value is a string or a number. It relies on formatDate using the device's default time zone, which is probably so and worth confirming. If the text is empty or cannot be parsed, the fixed label stays and no timer runs.

The label has three forms. A day or more ahead, it is the sentence used today, because hours and seconds say little at that distance. Below 24 hours it becomes a countdown, which replaces the date rather than joining it, so it needs about as much room as the present sentence. From the begin time on, it says that the live is about to start. I do not switch to the player at zero, because a host can be late and the running state is for the presenter to report.

Take a live that begins on 06.01 at 20:00:00, opened at 18:57:55 the same day. Under the present lines the label reads 本次直播将于06.01 20:00开始 and keeps reading that however long the viewer waits, even past 20:00. Under the new lines the remaining time is 3725000 ms, so the label reads 距直播开始还有01:02:05 and ticks down, ending at 直播即将开始. Then updateLiveState(1) arrives. Today stateView goes and the banner stays; with the change, stateView goes, the banner gives way to the player with videourl, and the room is joined.

Seconds are rounded up. A CountDownTimer tick arrives a few milliseconds late, so with rounding down a first tick at 3724998 would jump straight to 01:02:04, and the final half second would show 00:00:00 while time is still left. Rounding up avoids both. Its one oddity is that a remaining time within the last second below a full day shows as 24:00:00, which I find acceptable. I also set the text only when it differs, so the date form does not cause a layout pass every second.

The timer must not run while nobody is looking. onPause cancels it, and onResume starts it again from the wall clock, so an hour in the background shows up correctly. If the details arrive while the screen is paused, the label is written but no timer starts, and onResume takes care of it. When updateView runs with any state other than 0, the countdown is stopped too, so a stale timer cannot keep rewriting the label.

For callers, the signatures stay as they are. LiveDetailsFragment registers itself through setUpdateHost on this activity, and that method is not affected. States other than 1 passed to updateLiveState still do nothing. The noticeable differences are the label's new wording within the last day and after the begin time, and the fact that state 1 now brings up the video and the connection when the screen was waiting.

A test should pin down the label at its boundaries: exactly 86400000 ms gives the date sentence, 1 ms less gives the countdown, and 0 gives the about-to-start text. It should also check that state 1 after a waiting screen shows the player and connects once even if it is reported twice, that the same report while paused does neither until onResume, and that an empty videourl leaves the cover up but still connects. Finally, state 1 after a screen that loaded as running should not connect a second time.

@@ -6,7 +6,8 @@
  * and liveId, and attachPresenter stores and binds the presenter that later calls use. Comment,
  * share and flower actions go to the presenter, and the contract callbacks refresh flowers, timer
  * and state. OrientationUtils handles rotation and fullscreen, enabled only once playback is
- * prepared.
+ * prepared. When opened before the start, the screen counts down to it, and moves on to the player
+ * and the socket connection once the presenter reports that the live is running.
  */
 package cmj.app_news.ui.live;
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -59,12 +61,27 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 @RouteNode(path = "/LiveDetailsVC",desc = "直播详情页")
 public class LiveDetailsActivity extends BaseActivity implements LiveDetailsActivityContract.View {
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The countdown replaces the start date only when less than this is left.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * SECOND_MILLIS;
+
+    /**
+     * Full form of the begin time, used to turn it into milliseconds.
+     */
+    private static final String START_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Set from the intent by the generated Autowired injector; it is passed to the presenter, both
@@ -126,6 +143,28 @@
     private boolean paused;
     // 旋转
     private OrientationUtils orientationUtils;
+
+    /**
+     * The live state this screen is showing, -1 until updateView has run. It can be ahead of the
+     * presenter's data, which was loaded before the live started.
+     */
+    private int shownState = -1;
+
+    /**
+     * Set when the start is reported while the screen is paused; onResume then carries it out.
+     */
+    private boolean startPending;
+
+    /**
+     * startLabel is the "starts at" sentence; startMillis is the begin time, or 0 if unknown.
+     */
+    private String startLabel;
+    private long startMillis;
+
+    /**
+     * Runs only while the screen is in front and the live has not started; null otherwise.
+     */
+    private CountDownTimer startTimer;
 
     /**
      * Throws ClassCastException if given anything other than a
@@ -305,15 +344,10 @@
         // 未开始、非视频直播或回放地址无效时只显示封面图
         if (result.getLivestate() == 0 || result.getLivetype() != 1 || result.getLivestate() == 2 &&
                 (result.getReplayurl() == null || result.getReplayurl().length() < 8)) {
-            banner.setBannerStyle(1);
-            banner.setPageIndicator(new BannerPageIndicator());
-            banner.setIndicatorGravity(1);
-            banner.setImages(Collections.singletonList(result.getBannerimg())).start();
-            banner.setVisibility(View.VISIBLE);
-            playerView.setVisibility(View.GONE);
+            showCover(result);
         } else {
             // State 1 plays videourl; any other state reaching this branch plays replayurl.
-            playVideo(result.getBannerimg(), result.getTitle(), result.getLivestate() == 1 ? result.getVideourl() : result.getReplayurl());
+            showPlayer(result, result.getLivestate() == 1 ? result.getVideourl() : result.getReplayurl());
         }
 
         // Both pages are created fresh with the same liveId and state, and the pager order below
@@ -344,18 +378,68 @@
             flowerButton.setEnabled(true);
         }
 
-        if (result.getLivestate() == 0) {
+        shownState = result.getLivestate();
+        startPending = false;
+
+        if (shownState == 0) {
+            startLabel = "本次直播将于" + DateUtils.formatDate(result.getBegintime(), "MM.dd HH:mm") + "开始";
+            startMillis = parseStartMillis(DateUtils.formatDate(result.getBegintime(), START_PATTERN));
             stateView.setVisibility(View.VISIBLE);
-            stateView.setText("本次直播将于" + DateUtils.formatDate(result.getBegintime(), "MM.dd HH:mm") + "开始");
-        }
-
-        if (result.getLivestate() == 1) {
-            // Connects only while the live is running. The pages are told what the room pushes;
-            // they set updateHost and updateDiscuss only once the pager has laid them out.
-            SocketClient.connect(result.getServerip(), result.getServerport(), result.getLiveid(), 1,
-                    BaseApplication.getInstance().getUserIdString(), detailsFragment, discussFragment);
-        }
-
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+
+        if (shownState == 1) {
+            stateView.setVisibility(View.GONE);
+            joinRoom(result);
+        }
+
+    }
+
+    /**
+     * Shows the cover image in place of the player.
+     */
+    private void showCover(GetLiveDetailsResult result) {
+        banner.setBannerStyle(1);
+        banner.setPageIndicator(new BannerPageIndicator());
+        banner.setIndicatorGravity(1);
+        banner.setImages(Collections.singletonList(result.getBannerimg())).start();
+        banner.setVisibility(View.VISIBLE);
+        playerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the player in place of the cover, which may have been up until now, and starts url.
+     */
+    private void showPlayer(GetLiveDetailsResult result, String url) {
+        banner.setVisibility(View.GONE);
+        playerView.setVisibility(View.VISIBLE);
+        playVideo(result.getBannerimg(), result.getTitle(), url);
+    }
+
+    /**
+     * Called only while the live is running. The pages are told what the room pushes; they set
+     * updateHost and updateDiscuss only once the pager has laid them out.
+     */
+    private void joinRoom(GetLiveDetailsResult result) {
+        SocketClient.connect(result.getServerip(), result.getServerport(), result.getLiveid(), 1,
+                BaseApplication.getInstance().getUserIdString(), detailsFragment, discussFragment);
+    }
+
+    /**
+     * Turns the waiting screen into the running live. The pages in the pager are kept. The cover
+     * stays if this is no video live, or if the details loaded before the start hold no videourl.
+     */
+    private void enterLive() {
+        GetLiveDetailsResult result = presenter.getLiveDetailsData();
+        startPending = false;
+        shownState = 1;
+
+        if (result.getLivetype() == 1 && !TextUtils.isEmpty(result.getVideourl())) {
+            showPlayer(result, result.getVideourl());
+        }
+        joinRoom(result);
     }
 
     /**
@@ -415,11 +499,104 @@
     }
 
     /**
-     * Only state 1 hides the "starts at" label; other states leave it unchanged.
+     * Only state 1 has an effect: it ends the countdown and hides the label, and a screen that was
+     * waiting for the start moves on to the running live. While paused the move is put off until
+     * onResume, so that nothing plays in the background.
      */
     @Override
     public void updateLiveState(int state) {
-        if (state == 1) stateView.setVisibility(View.GONE);
+        if (state != 1) {
+            return;
+        }
+        stopCountdown();
+        stateView.setVisibility(View.GONE);
+
+        // A screen already showing the running live must not connect a second time.
+        if (shownState != 0) {
+            return;
+        }
+        if (paused) {
+            startPending = true;
+        } else {
+            enterLive();
+        }
+    }
+
+    /**
+     * Returns 0 when begin is empty or not in START_PATTERN; the label then keeps the plain date.
+     */
+    private long parseStartMillis(String begin) {
+        if (TextUtils.isEmpty(begin)) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat(START_PATTERN, Locale.getDefault()).parse(begin).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the label for the current time and, unless paused, keeps it up to date every second.
+     * The remaining time is taken from the clock on each call, so time spent in the background
+     * counts.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (startMillis <= 0) {
+            stateView.setText(startLabel);
+            return;
+        }
+
+        long remaining = startMillis - System.currentTimeMillis();
+        showStartLabel(remaining);
+        if (remaining <= 0 || paused) {
+            return;
+        }
+
+        startTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showStartLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the presenter knows whether the live really runs, so this just says so.
+                showStartLabel(0);
+            }
+        };
+        startTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
+    }
+
+    /**
+     * remaining is in milliseconds. A day or more shows the start date, less shows hh:mm:ss with
+     * seconds rounded up, e.g. 3725000 gives "01:02:05", and zero or less says it is about to
+     * start.
+     */
+    private void showStartLabel(long remaining) {
+        String label;
+        if (remaining <= 0) {
+            label = "直播即将开始";
+        } else if (remaining < COUNTDOWN_WINDOW_MILLIS) {
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            label = String.format(Locale.getDefault(), "距直播开始还有%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        } else {
+            label = startLabel;
+        }
+
+        // The date stays the same from tick to tick, so it is not laid out again.
+        if (!TextUtils.equals(stateView.getText(), label)) {
+            stateView.setText(label);
+        }
     }
 
     /**
@@ -549,6 +726,7 @@
         playerView.getCurrentPlayer().onVideoPause();
         super.onPause();
         paused = true;
+        stopCountdown();
     }
 
     @Override
@@ -556,6 +734,12 @@
         playerView.getCurrentPlayer().onVideoResume(false);
         super.onResume();
         paused = false;
+        // Either the live started while the screen was away, or it is still being waited for.
+        if (startPending) {
+            enterLive();
+        } else if (shownState == 0) {
+            startCountdown();
+        }
     }
 
     @Override
